The student list's paging breaks when requests overlap. The page a result belongs to is read when the result arrives, not when it was requested. If a pull-down or region change happens while a load-more is running, rows from the old request can replace or extend the new list. A failed stale request can also move the page counter of the new one. One of the region pickers reloads without going back to page 1. Every reload should start from page 1 of the current region, and results from superseded requests should be ignored.

Today the fragment keeps one `currentPage` field for everything. Pull-down, the cascade picker and show-all set it to 1 before calling `onRefresh`. `onLoadMoreRequested` increments it before calling `onRefresh`. The error branch steps it back when it is above 1. `onRefresh` builds a request for page `currentPage`. Inside the subscriber, however, `onNext` checks `currentPage == 1` or `currentPage > 1` at the moment the result arrives, not the value the request was made with. That single fact is the root of the trouble: the subscriber has no idea which page it asked for.

Take a concrete case. The user has scrolled to page 2, load-more fires, `currentPage` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `currentPage` is set to 1 and page 1 is requested. If page 3's rows come back second, `onNext` sees `currentPage == 1` and calls `setNewData` with page 3's rows. The list then shows only the third page, with load-more judged against those rows. If page 3 comes back first, it still goes through the page-1 branch and briefly replaces the list. Both requests are also still alive, so both `onCompleted` calls stop the spinner, even while the newer one is still working.

The region change has the same shape. A first page for the old region that answers late replaces the list the new region just produced. The error path leaks across requests too. A load-more for page 2 that fails after show-all has reset the counter to 1 leaves `currentPage` alone, because the guard is `currentPage > 1`. It still calls `loadMoreFail` on the fresh list. A failure of page 4 that lands after the user has loaded new pages steps the counter back for requests it has nothing to do with.

There is a separate gap in the older `AreaPicker` listener. Its `onPick` stores the three names, starts the spinner and calls `onRefresh`, but it never resets `currentPage`. If the user is on page 3, it fetches page 3 of the newly chosen region and appends it under the old region's rows.

I want every result tied to the request that produced it, and only one request alive at a time. I will split the work in two. `onRefresh` keeps its public role as the swipe listener callback, but it now always means "reload from page 1 of the current region". A private `loadPage(final int page)` performs a single request. It captures `page` and a request number `serial` from a new counter `mRequestSerial` in final locals, so the subscriber applies its rows to the page it actually asked for. Before starting, it unsubscribes the previous `rx.Subscription`, stored in a new field `mPageSubscription`. Each callback first checks `serial != mRequestSerial` and returns early if another request has started since. Unsubscribing should normally stop delivery on its own. The serial check makes the behaviour independent of how the service's observable handles unsubscription, so the rule is easy to state: only the newest request may touch the list or the spinner.

I also change what `currentPage` means. It becomes the last page that loaded successfully for the current region, and it only moves in the success path, through a small `applyPage(int page, List<Student> students)`. Load-more then requests `currentPage + 1`. A failed request never changes the counter, so the decrement in `onError` goes away. Retrying load-more naturally asks for the same page again, which is what the old decrement tried to achieve with shared state. `onRefresh` sets it to 0 when a reload starts, because nothing has loaded for the new filter yet.

I considered keeping the counter as "page in flight" and snapshotting it only inside the subscriber. That would fix which branch `onNext` takes, but it would leave the two concurrent requests and the cross-request decrement in place. I also considered ignoring load-more while refreshing without cancelling. That does not cover a refresh that starts while a load-more is already running, which is the first example above.

To keep the two kinds of request from overlapping in the first place, `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before requesting page 1, and `applyPage` turns it back on before `disableLoadMoreIfNotFullPage(rcv)`. A load-more that is in flight when a pull-down happens is unsubscribed. Its footer goes away when load-more is disabled. If page 1 fails, `onError` turns load-more back on and then calls `loadMoreFail`, as the old code did for every failure. The list still shows the previous rows, possibly from the previous region, while `currentPage` is 0. Tapping the failed footer therefore requests page 1, and its success replaces the list through the page-1 branch. It never appends a new-region page 2 under old-region rows.

The callers that reset the page by hand now just call `onRefresh`. The cascade picker's `currentPage = 1` and the show-all `currentPage = 1` go, and their comments change to say that the reload itself starts from page 1. The pull-down listener no longer needs an inner class whose only job was to reset the page before delegating, so I register the fragment itself with `setOnRefreshListener(this)`. That removes the comment about the qualified call and recursion. The `AreaPicker` listener needs no change, because its existing `onRefresh()` call now starts from page 1. The class comment, the field comment and the load-more comment in `initSwipeListView` all describe the old counter and have to be rewritten. The empty-view construction moves into a helper `createEmptyView()` so that `applyPage` stays readable. The view it builds is the same: the same text, the same drawable with bounds set to its intrinsic size, centred in a full-size `RelativeLayout`.

For the old `AreaPicker` case: with `currentPage` at 3, picking a region currently requests page 3 of that region and appends it. With the new version, `onRefresh` sets the counter to 0, requests page 1 and replaces the list. For the pull-down during load-more: the page-3 request is unsubscribed and its serial no longer matches, so even a late delivery is dropped. Page 1 replaces the list, `currentPage` becomes 1, and the next load-more asks for page 2.

Some behaviour stays the same. Page 1 still replaces the data and shows the empty view when the result is null or empty. Later pages are still appended with `loadMoreComplete`. Any empty page still calls `loadMoreEnd`. For an empty page 4, the counter ends at 4, as before, but now because the page was applied, not because it was pre-incremented. The query still sends type 3 and the three region names read when the request starts. `onCompleted` still only stops the spinner, now only for the current request.

A test should check four things. A result arriving for a superseded request changes neither the adapter data nor `currentPage`. A failed load-more leaves `currentPage` unchanged, so the retry asks for the same page. A reload from any page, including through the `AreaPicker`, asks for page 1 and replaces the data. Load-more cannot fire while page 1 is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of students (query type 3) in a RecyclerView, filtered by a region chosen in
- * a cascade picker. It supports pull-to-refresh and load-more paging. The shared currentPage
- * drives paging: pull-down, region pick and show-all reset it to 1, load-more raises it, and a
- * failed request lowers it again. onRefresh loads one page through StudentQueryService. Page 1
- * replaces the adapter's data, and later pages are appended. Tapping a row opens the detail page.
+ * a cascade picker. It supports pull-to-refresh and load-more paging. onRefresh (pull-down,
+ * region pick, show-all) always reloads from page 1, and load-more asks for the page after the
+ * last one that loaded. Only one page request is alive at a time, and results of a superseded
+ * request are dropped. Page 1 replaces the adapter's data, and later pages are appended. Tapping
+ * a row opens the detail page.
  * A child view either opens the action screen or fetches the student's secondary assistant.
  */
 package com.pelralia.fuhuishun.view.student_manager.fragment;
@@ -77,10 +78,20 @@
     private String mCurrentCityName;
     private String mCurrentDistrictName;
     /**
-     * 1-based page number of the most recent request, shared by onRefresh, load-more and its error
-     * handling.
-     */
-    private int currentPage = 1;
+     * Last page that loaded successfully for the current region; 0 while a reload from page 1 is
+     * still pending. It only moves when a page arrives, and load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Subscription of the page request in flight; a new request unsubscribes it so only one page
+     * is loading at a time.
+     */
+    private rx.Subscription mPageSubscription;
+    /**
+     * Increases with every page request; a result whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -119,9 +130,8 @@
             netAreaPicker = new CascadePicker((RxAppCompatActivity) getActivity(), new CascadePicker.PickListener() {
                 @Override
                 public void onPick(String... param) {
-                    // Paging resets before the new region is applied, so the result replaces the
+                    // onRefresh reloads from page 1, so the result for the new region replaces the
                     // list instead of being appended to it.
-                    currentPage = 1;
                     mCurrentProvinceName = param[0];
                     mCurrentCityName =  param[1];
                     mCurrentDistrictName =  param[2];
@@ -148,18 +158,9 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light);
-        // An inner listener is registered instead of this fragment, so the page reset can run
-        // before loading.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull-down reloads from page 1 so the data is replaced, not appended.
-                currentPage = 1;
-                // The qualified call reaches the fragment's onRefresh. An unqualified call would
-                // invoke this inner method itself and recurse.
-                AssistantStudentForZsbFragment.this.onRefresh();
-            }
-        });
+        // A pull-down calls the fragment's onRefresh, which reloads from page 1 so the data is
+        // replaced, not appended.
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         rcv = (RecyclerView) rootView.findViewById(R.id.rcv_potentialuser);
         rcv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -200,7 +201,7 @@
         });
 
         // Load-more is enabled and bound to rcv; each trigger calls onLoadMoreRequested, which
-        // advances currentPage.
+        // requests the page after currentPage. onRefresh switches it off until page 1 arrives.
         mAdapter.setEnableLoadMore(true);
         // 添加上拉加载更多事件
         mAdapter.setOnLoadMoreListener(this,rcv);
@@ -239,9 +240,8 @@
                 netAreaPicker.showOptions();
                 break;
             case R.id.btn_show_all:
-                // Resets to page 1 and clears the region names to "", so the reload fetches the
-                // unfiltered first page.
-                currentPage = 1;
+                // Clears the region names to "", so the reload (which always starts from page 1)
+                // fetches the unfiltered first page.
                 tvSelectAddress.setText("");
                 swipeRefreshLayout.setRefreshing(true);
                 mCurrentProvinceName = "";
@@ -264,71 +264,109 @@
 
     @Override
     public void onRefresh() {
-        // Requests page currentPage of type-3 students for the three region names, using the host
-        // activity as the lifecycle provider. Each emitted list is one page.
-        new StudentQueryService().searchStudents((com.trello.rxlifecycle.LifecycleProvider) getActivity(), 3, currentPage,
+        // Every reload starts over from page 1 of the current region. Nothing counts as loaded
+        // until that page arrives, and load-more stays off meanwhile so no later page can be
+        // requested against the list that is about to be replaced.
+        currentPage = 0;
+        mAdapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of type-3 students for the three region names, using the host activity as
+     * the lifecycle provider. A request still in flight is unsubscribed first. The page number and
+     * the request number are fixed when the request starts, so each result is applied to the page
+     * it was asked for, and anything a superseded request still delivers is dropped.
+     */
+    private void loadPage(final int page) {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        final int serial = ++mRequestSerial;
+        mPageSubscription = new StudentQueryService().searchStudents((com.trello.rxlifecycle.LifecycleProvider) getActivity(), 3, page,
             new String[]{mCurrentProvinceName,mCurrentCityName,mCurrentDistrictName})
                 .subscribe(new rx.Subscriber<List<Student>>() {
                        @Override
                        public void onCompleted() {
-                           // Completion only stops the spinner; load-more state is updated in
-                           // onNext and onError.
+                           if (serial != mRequestSerial) {
+                               return;
+                           }
+                           // Completion only stops the spinner; the list and load-more state are
+                           // updated in onNext and onError.
                            swipeRefreshLayout.setRefreshing(false);
                        }
 
                        @Override
                        public void onError(Throwable e) {
+                           if (serial != mRequestSerial) {
+                               return;
+                           }
                            // On error the spinner is stopped and load-more is marked failed.
-                           // currentPage is stepped back so retrying load-more fetches the same
-                           // page again.
-                           if (currentPage > 1) {
-                               currentPage--;
+                           // currentPage did not move, so retrying load-more asks for the same
+                           // page again. After a failed page 1 that retry reloads page 1.
+                           swipeRefreshLayout.setRefreshing(false);
+                           if (page == 1) {
+                               mAdapter.setEnableLoadMore(true);
                            }
-                           swipeRefreshLayout.setRefreshing(false);
                            mAdapter.loadMoreFail();
                        }
 
                        @Override
                        public void onNext(List<Student> students) {
-                           // The first page replaces all adapter data. Load-more is then switched
-                           // off if the rows do not fill the screen.
-                           if (currentPage == 1) {
-                               mAdapter.setNewData(students);
-                               mAdapter.disableLoadMoreIfNotFullPage(rcv); // 不满一页时关闭加载更多
-                               // An empty first page gets a centred "no records" text with an icon
-                               // above it as the adapter's empty view.
-                               if (students == null || students.size() == 0) {
-                                   RelativeLayout relativeLayout = new RelativeLayout(mContext);    // 添加没有记录的 content
-                                   relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                                   TextView tv = new TextView(mContext);
-                                   tv.setText("暂无相关消息");
-                                   tv.setGravity(Gravity.CENTER);
-                                   Drawable drawable = mContext.getResources().getDrawable(R.drawable.no_record);
-                                   // setCompoundDrawables draws using the drawable's existing
-                                   // bounds, so the bounds are set to its intrinsic size first.
-                                   drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-                                   tv.setCompoundDrawables(null,drawable,null,null);
-                                   RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                                   params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                   tv.setLayoutParams(params);
-                                   relativeLayout.addView(tv);
-                                   mAdapter.setEmptyView(relativeLayout);
-                               }
+                           if (serial != mRequestSerial) {
+                               return;
                            }
-                           // Later pages are appended, and the load-more footer is marked
-                           // complete.
-                           if (currentPage > 1) {
-                                mAdapter.addData(students);
-                                mAdapter.loadMoreComplete();
-                            }
-                           // An empty page on any page number ends load-more. For example, if page
-                           // 4 returns nothing, no row is added, no further page is requested, and
-                           // currentPage stays 4.
-                           if (students == null || students.size() == 0) {
-                               mAdapter.loadMoreEnd();
-                           }
+                           applyPage(page, students);
                        }
                 });
+    }
+
+    /**
+     * Applies one loaded page and records it as the last page loaded. Page 1 replaces all adapter
+     * data, later pages are appended.
+     */
+    private void applyPage(int page, List<Student> students) {
+        currentPage = page;
+        if (page == 1) {
+            mAdapter.setNewData(students);
+            // Load-more comes back on, then is switched off if the rows do not fill the screen.
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.disableLoadMoreIfNotFullPage(rcv); // 不满一页时关闭加载更多
+            if (students == null || students.size() == 0) {
+                mAdapter.setEmptyView(createEmptyView());
+            }
+        } else {
+            // Later pages are appended, and the load-more footer is marked complete.
+            mAdapter.addData(students);
+            mAdapter.loadMoreComplete();
+        }
+        // An empty page on any page number ends load-more. For example, if page 4 returns
+        // nothing, no row is added, no further page is requested, and currentPage is 4.
+        if (students == null || students.size() == 0) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the empty view for an empty first page: a centred "no records" text with an icon
+     * above it.
+     */
+    private View createEmptyView() {
+        RelativeLayout relativeLayout = new RelativeLayout(mContext);    // 添加没有记录的 content
+        relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView tv = new TextView(mContext);
+        tv.setText("暂无相关消息");
+        tv.setGravity(Gravity.CENTER);
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.no_record);
+        // setCompoundDrawables draws using the drawable's existing bounds, so the bounds are set
+        // to its intrinsic size first.
+        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(null,drawable,null,null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tv.setLayoutParams(params);
+        relativeLayout.addView(tv);
+        return relativeLayout;
     }
 
     @Override
@@ -343,9 +381,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before fetching. If the request fails, onError steps it back so the
-        // same page is retried.
-        currentPage ++;
-        onRefresh();
+        // Asks for the page after the last one that loaded. currentPage only moves once that page
+        // has arrived, so a failed request is retried with the same page number.
+        loadPage(currentPage + 1);
     }
 }
